Loading the mail settings is not all-or-nothing. The section's values are copied into the live configuration one at a time. If one value cannot be used, the load stops part way, and an unusable SmtpPort is the likeliest cause. The configuration is then left mixing new values with old ones: for example, the new TLS flag and credentials paired with the old port and addresses. This happens whether the settings file is edited while running or the main configuration is read at startup.

A section that fails to load should leave the previous settings completely untouched. Writing the settings back out should always reflect one complete load, never a reload that is still in progress.

Today setMailConfiguration writes straight into the fields as it reads each attribute. It sets smtpHost, then user, isAtuhent, isTLS, useEncrypt and password. It then runs the optional feeder class, and only then calls Integer.parseInt on the SmtpPort value. The comment above that call already admits what follows. An empty or non-numeric port throws NumberFormatException after most fields have changed, and systemMailAddress and adminMail are left from the previous load. The method's own Javadoc says the same thing: an exception part way through leaves the earlier fields updated and the later ones stale.

This matters most for the hot-reload path. getSmtpHost and getSystemMailAddress call checkForChanged, which calls loadMailSettings whenever the watched file changes. loadMailSettings catches the exception and logs it. So a typo in the port while someone is editing the file leaves the live object in a state that no file ever described. The TLS flag and credentials come from the new edit, while the port, the system address and the admin address come from the old file. The mail sender reads getSmtpHost, getSmtpPort, getUser, getPassword and isTLS and hands them straight to the SMTP code. It would then try a combination that is neither the old working one nor the intended new one. The loadMailSettings Javadoc even promises that any load failure leaves the current fields in place. For this failure that promise is not true today.

The cure I want is to split reading from committing. Every attribute goes into a local variable first: host, port, user, the three flags, the possibly decrypted password, the feeder's host override, and the two addresses. Only once all of them are in hand are the nine fields assigned in one block at the very end of the method. Nothing in that final block can throw, because it is plain assignment. So a section either lands completely or not at all.

I also move the port parse to the top, right after the SmtpPort attribute is read. Parsing late gains nothing. Parsing first means a bad port stops the load before the feeder class is looked up and instantiated, and before CryptoUtil is asked to decrypt anything. The exception type does not change: it is still the NumberFormatException that Integer.parseInt throws. loadMailSettings still catches it, and setConfiguration's fallback path still lets it propagate, as its comment says. The only difference is that this now happens before any field moves.

I considered range-checking the port while I am at it, rejecting zero or negative values. I am leaving that out. smtpPort starts at -1, and getConfiguration writes whatever the field holds back into the section. A stored SmtpPort of -1 is therefore quite possibly present in existing saved settings, and -1 is probably meaningful to the mail code as "use the default port". Rejecting it would turn a working file into one that no longer loads. The rule stays exactly what Integer.parseInt accepts today.

The two boolean blocks for SmtpIsAuth and isTLS are copies of each other. They check for null, then wrap equals("true") in a try/catch that cannot actually throw. The useEncrypt block differs only in also checking for blank, and a blank string never equals "true" anyway. Since each of these has to assign to a local now rather than to a field, I fold them into one small private helper, parseFlag. It returns true only for a non-null value equal to the exact lowercase string "true". That is precisely what all three blocks compute now, so "True", "yes", blank and missing all still give false. The comment about case sensitivity moves next to the first use. The comment explaining what a blank useEncrypt means for the password stays where it was.

The password decryption keeps its shape. It now tests the local newUseEncrypt instead of the field, and the early assignment to password goes away. The same local passwd is what the final block assigns to password. The feeder step likewise writes its override into newSmtpHost instead of smtpHost, and the comment above it stays accurate. The two address attributes keep their null-to-empty handling, just on locals.

The second half of the problem is writing the section back. getConfiguration calls getSmtpHost, which may trigger a reload through checkForChanged. It then reads the port, user, password, useEncrypt, the flags and the addresses one by one. Those reads are not under the object's lock. So another thread's getter could start a reload between, say, reading the port and reading the password, and saveMailSettings would write out a section assembled from two different loads. I make getConfiguration synchronized. The lock is the object's own monitor, the same one setMailConfiguration and checkForChanged already use, and Java monitors are reentrant. The nested chain through getSmtpHost, checkForChanged, loadMailSettings and setMailConfiguration therefore cannot deadlock on itself. No other lock is involved in that chain as far as this class goes, although FileWatcher probably has its own state and is only called from inside checkForChanged.

I am deliberately not synchronizing the individual getters. Callers such as the mail sender read host, port, user and password in separate calls. Locking each getter would not give them one consistent view across those calls anyway, and changing the call sites is outside this piece of work. What the change guarantees is narrower but real: no load leaves a half-applied state behind, and no write-out mixes two loads.

Take a concrete case. Say the previous load had SmtpPort="25", isTLS="false" and SmtpUser="alerts". Someone then edits the file to SmtpUser="ops", isTLS="true", a different SmtpHost, and mistypes SmtpPort="25a". Today the reload sets the new host, user "ops" and isTLS true, decrypts the password if asked, and runs the feeder. Then parseInt("25a") throws. The result is isTLS true with port 25, the new user, and the old admin address. With the new code, parseInt("25a") throws on the third statement of the method. The host is still the old one, the user is still "alerts", isTLS is still false, and the port is still 25. The error is logged by loadMailSettings as before.

The well-formed case must not change at all. With SmtpPort="587", SmtpIsAuth="true", isTLS="true", useEncrypt blank and SmtpPwd="secret", both versions end with port 587, isAtuhent true, isTLS true, useEncrypt false and password "secret". Both run the feeder override if DataFeedClass is set, and both turn missing addresses into empty strings.

Some edge cases remain. A missing MailConfigSection in the fallback path still gives a null element, and the very first getAttribute still throws NullPointerException, as the setConfiguration Javadoc says. An Error escaping the feeder lookup, such as a linkage failure, is not caught by its catch of Exception. That was true before and is true now, but now it too leaves the fields untouched. Because isFileChanged is called with true, the failed reload probably marks the change as seen. The old values then stay in effect until the file is edited again, which is the behaviour I want. The setters remain unchecked direct assignments. That is fine, since they are programmatic edits, not loads.

The comments that describe the old behaviour need updating so they stay true. These are the class header's sentence about setMailConfiguration filling the fields, the method's own Javadoc, the note on smtpPort, and the checkForChanged description. I also add a sentence to getConfiguration's Javadoc about the lock.

A test should load a valid section and then a second section whose SmtpPort is "abc", with every other attribute changed. After the second load, every getter must return the values from the first load, and loadMailSettings must not throw. A second test should check that isTLS and isAtuhenticate are true for exactly "true" and false for "True", blank and missing. A third should check that a section produced by getConfiguration reads back to the same values.

@@ -2,7 +2,8 @@
  * Holds SMTP settings (host, port, credentials, authentication and TLS flags, system and admin
  * addresses) read from XML, and writes them back. setConfiguration uses the standalone
  * mailSettings.xml under the ZalmeRio root when it exists and otherwise the MailConfigSection of
- * the main configuration. Both paths end in setMailConfiguration, which fills the fields.
+ * the main configuration. Both paths end in setMailConfiguration, which reads the whole section
+ * before it fills any field, so a section that fails to load leaves the previous values intact.
  * getConfiguration and saveMailSettings produce the same section element that loadMailSettings
  * later reads back as a document root. getSmtpHost and getSystemMailAddress poll a FileWatcher on
  * the settings file and reload it when it changes, so edits to that file reach callers without a
@@ -66,7 +67,7 @@
     protected String smtpHost = "";
     /**
      * Stays -1 until a configuration is loaded; setMailConfiguration replaces it with the parsed
-     * SmtpPort value.
+     * SmtpPort value, and only when the rest of the section loads as well.
      */
     protected int smtpPort = -1;
     protected boolean isAtuhent = false;
@@ -97,55 +98,34 @@
     }
 
     /**
-     * Fields are assigned one at a time in order, so an exception part way through leaves the
-     * earlier fields updated and the later ones from the previous load. Synchronized together with
-     * checkForChanged so a reload triggered by a getter does not interleave with another load.
+     * Every attribute of the section is read and checked into local values first, and the fields
+     * are assigned together only at the end. An exception on the way, such as an unusable
+     * SmtpPort, therefore leaves every field exactly as the previous load set it. Synchronized
+     * together with checkForChanged and getConfiguration so a reload triggered by a getter does not
+     * interleave with another load or with writing the section out.
      */
     public synchronized void setMailConfiguration(Element cone) {
-        smtpHost = cone.getAttribute(SMTP_HOST_ATT);
+        String newSmtpHost = cone.getAttribute(SMTP_HOST_ATT);
         String port = cone.getAttribute(SMTP_PORT_ATT);
+        // Parsed before anything else: an empty or non-numeric SmtpPort throws
+        // NumberFormatException here, before any field is assigned and before the feeder class is
+        // loaded. loadMailSettings catches and logs it; the fallback path in setConfiguration does
+        // not.
+        int newSmtpPort = Integer.parseInt(port);
        
-        user = cone.getAttribute(SMTP_USER_ATT);
-        if (user == null) {
-            user = "";
-        }
-        
-       
-        String isAtuh = cone.getAttribute(SMTP_ISAuth_ATT);
-        if (isAtuh != null) {
-            try {
-                // Only the exact lowercase string "true" enables authentication; "True" or "yes"
-                // give false. The TLS flag below follows the same rule.
-                isAtuhent = isAtuh.equals("true");
-            } catch(Exception e) {
-                isAtuhent = false;
-            }
-        }
-        else {
-            isAtuhent = false;
-        }
-        
-        String isTLSStr = cone.getAttribute(IS_TLS_ATT);
-        if (isTLSStr != null) {
-            try {
-                isTLS = isTLSStr.equals("true");
-            } catch(Exception e) {
-                isTLS = false;
-            }
-        }
-        else {
-            isTLS = false;
-        }
-        
-        String useEncryptStr = cone.getAttribute(USE_ENCRYPT_PWD);
+        String newUser = cone.getAttribute(SMTP_USER_ATT);
+        if (newUser == null) {
+            newUser = "";
+        }
+        
+        // Only the exact lowercase string "true" enables authentication; "True" or "yes" give
+        // false. The TLS and useEncrypt flags follow the same rule.
+        boolean newIsAtuhent = parseFlag(cone.getAttribute(SMTP_ISAuth_ATT));
+        boolean newIsTLS = parseFlag(cone.getAttribute(IS_TLS_ATT));
+        
         // A blank or missing useEncrypt attribute means the SmtpPwd value is taken as the password
         // exactly as stored.
-        if ( (useEncryptStr != null) && (useEncryptStr.trim().length() > 0)) {
-             useEncrypt = useEncryptStr.equals("true");
-        }
-        else {
-            useEncrypt = false;
-        }
+        boolean newUseEncrypt = parseFlag(cone.getAttribute(USE_ENCRYPT_PWD));
         
         String passwd = cone.getAttribute(SMTP_PWD_ATT);
         
@@ -153,7 +133,7 @@
         
         // If decryption returns null or throws, the stored text is used unchanged as the password,
         // and only an error is logged.
-        if (useEncrypt) {
+        if (newUseEncrypt) {
             try {
                  String result = CryptoUtil.decryptFromHex(passwd);
                  if (result != null) {
@@ -163,7 +143,6 @@
                 log.error("Failed to decrypt password",e);
             }
         }
-        password = passwd;
         
        
      
@@ -175,7 +154,7 @@
             try {
                 ZalmeRioConfigurationFeeder feed = (ZalmeRioConfigurationFeeder) Class.forName(classFeed).newInstance();
                 if ((feed != null) && (feed.getSmtpHost() != null)) {
-                     smtpHost = feed.getSmtpHost();   
+                     newSmtpHost = feed.getSmtpHost();
                  }
             }
             catch(Exception e) {
@@ -183,29 +162,36 @@
             }
         }
         
-        // Parsed after the feeder step: an empty or non-numeric SmtpPort throws
-        // NumberFormatException here, which leaves systemMailAddress and adminMail at their
-        // previous values. loadMailSettings catches and logs it; the fallback path in
-        // setConfiguration does not.
-        smtpPort = Integer.parseInt(port);
-        
-        systemMailAddress = cone.getAttribute(SYSTEM_MAIL_ADDRESS_ATT);
-        if (systemMailAddress == null) {
-           systemMailAddress = "";
-        }
-        
-         adminMail = cone.getAttribute(ADMIN_MAIL_ATT);
-        if (adminMail == null) {
-           adminMail = "";
-        }
+        String newSystemMailAddress = cone.getAttribute(SYSTEM_MAIL_ADDRESS_ATT);
+        if (newSystemMailAddress == null) {
+           newSystemMailAddress = "";
+        }
+        
+        String newAdminMail = cone.getAttribute(ADMIN_MAIL_ATT);
+        if (newAdminMail == null) {
+           newAdminMail = "";
+        }
+        
+        // Everything has been read and checked; nothing below can throw, so the fields change
+        // together or not at all.
+        smtpHost = newSmtpHost;
+        smtpPort = newSmtpPort;
+        user = newUser;
+        isAtuhent = newIsAtuhent;
+        isTLS = newIsTLS;
+        useEncrypt = newUseEncrypt;
+        password = passwd;
+        systemMailAddress = newSystemMailAddress;
+        adminMail = newAdminMail;
     }
 
     /**
      * Reads the host through getSmtpHost, which may first reload the settings file. A null user or
      * password is replaced with an empty string on this object itself, not only in the output
-     * element.
-     */
-    public Element getConfiguration(Document doc) {
+     * element. Synchronized with setMailConfiguration, so the section is always written from one
+     * complete load and never from a reload that another thread has in progress.
+     */
+    public synchronized Element getConfiguration(Document doc) {
         Element elem = doc.createElement(MAIL_CONF_TAG);                
         elem.setAttribute(SMTP_HOST_ATT, getSmtpHost());
         elem.setAttribute(SMTP_PORT_ATT, String.valueOf(getSmtpPort()));
@@ -403,7 +389,8 @@
     
     /**
      * The whole file is reloaded through loadMailSettings whenever isFileChanged(true) reports a
-     * change; otherwise the fields stay as they are.
+     * change; otherwise the fields stay as they are. A reload that fails part way, for example on
+     * an unusable SmtpPort, also leaves every field as it was.
      */
     public synchronized  void checkForChanged() {
         if (fileWatcher.isFileChanged(true)) {
@@ -411,6 +398,14 @@
       }
      }
 
+    /**
+     * Reads a boolean attribute value. Only the exact lowercase string "true" gives true; a
+     * missing, blank or differently written value gives false.
+     */
+    private boolean parseFlag(String value) {
+        return (value != null) && value.equals("true");
+    }
+
     public boolean isTLS() {
         return isTLS;
     }
